When the profile screen closes, the home screen ignores whatever comes back from it. It keeps the employee and OPD codes it read at startup and keeps showing the subordinate list it built then, even if those codes have changed in the meantime. Separately, after a rotation the home screen throws away the list the system just restored and builds and loads a second one. The home screen should stay in step with the stored person data after a profile edit. It should also keep the restored list when it is recreated, so users see current data without loading it twice.

Today onCreate does everything in one pass. It opens the person preference file, decodes KodePegawai and KodeOPD through EncoderString, sets dashboardFragment to true, sets the title, and replaces R.id.content with a new BawahanFragment. It does this every time onCreate runs, whatever savedInstanceState holds. The profile button calls startActivityForResult with FROM_PROFIL, which is 321. Nothing in the activity handles a result under that code, so the request code has no effect. The comment next to it describes a result that nobody reads.

Two weaknesses come out of that. The first is the profile round trip. EditProfilActivity is the screen where the user edits their own data, and it probably writes what it saves back into the same person preference file. When it finishes, this activity still holds the codes it decoded in onCreate. The BawahanFragment it put up then also stays as it is. Suppose KodeOPD decodes to "OPD-01" at startup and the profile edit stores a value that decodes to "OPD-02". Under the present lines KodeOPD stays "OPD-01" and the fragment keeps showing the old list until the app restarts or the user logs out and in again. The fragment is created without arguments, so it probably reads what it needs from storage when it is built. A fresh instance would pick up the new values, but the activity never builds one.

The second weakness is recreation. On a rotation, super.onCreate lets the support fragment manager put the previous BawahanFragment back into R.id.content before this code runs. The unconditional replace then removes that restored instance and commits a brand-new one. The list is loaded twice and any scroll position or in-fragment state is lost. The title is only correct afterwards because the same unconditional path sets it again.

I want one place that reads the two codes, and one place that shows the home fragment. onCreate and the result handler can then share both. The reading part becomes a private method, muatDataPegawai, in the same Indonesian naming as keluarAkun. It remembers the previous KodePegawai and KodeOPD, decodes both again exactly as today from the stored values, or from the empty-string default when a key is missing, and returns whether either one differs from before. The decoding calls, keys and defaults stay character for character what they are now. I only move them. The comment about decoding from the stored value or from an empty string moves with them into the method's javadoc.

For the comparison I use TextUtils.equals from android.text. It is null-safe on both sides, which matters on the very first call while both fields are still null. It also covers the case where the decoder might hand back null. That needs one new import. On the first call from onCreate the return value is ignored anyway, so it does not matter whether null against a decoded value counts as a change.

The showing part becomes tampilkanBeranda. It holds the lines that used to sit at the end of onCreate: dashboardFragment set to true, a new BawahanFragment, the home title, and the replace and commit through the fragmentTransaction field. Keeping the field assignment keeps the activity's existing style and leaves the field meaningful.

onCreate then decides whether it needs that method at all. If savedInstanceState is null, this is a fresh start and it calls tampilkanBeranda as before, so a normal launch from the login screen behaves exactly as today. UserLoginActivity starts this activity with a plain Intent, so that is the path most launches take. If there is saved state, onCreate asks the fragment manager what sits in R.id.content. If that is a BawahanFragment, it leaves the fragment alone and only sets dashboardFragment to true and the title, since a TextView does not keep its text across recreation by default. If the container is empty or holds something else, it falls back to tampilkanBeranda, so the screen can never end up blank with back presses switched off.

I considered storing dashboardFragment in onSaveInstanceState instead. But the flag only means "the home fragment is showing", and the fragment manager already knows that. Asking it directly avoids a second copy of the truth that could drift. dashboardFragment is never set back to false anywhere in the activity, so a saved copy would carry no extra information either.

The result handler is an onActivityResult override. It calls super first, which the support fragment machinery relies on. In FragmentActivity that call probably also clears the saved-state mark, so a commit right after it is allowed even though onResume has not run yet. It then acts only when requestCode equals FROM_PROFIL, and it reloads the codes whatever the result code is. I do not want to trust RESULT_OK here. The profile screen might store changes and then finish by a back press, and I cannot be sure which result code it sets. Comparing the stored codes is the fact that actually matters. If muatDataPegawai reports a change, tampilkanBeranda swaps in a fresh BawahanFragment. If nothing changed, the current list stays and nothing is reloaded for no reason. A visit to the profile that edits only, say, a photo therefore costs nothing on return.

With the same example, the profile screen stores a KodeOPD that decodes to "OPD-02" while the activity held "OPD-01". After the change, onActivityResult sees requestCode 321, muatDataPegawai returns true, and a new BawahanFragment replaces the old one with the title reset to home. If the user opens the profile and backs out without saving, both codes decode to what they were, TextUtils.equals holds on both, and the screen is untouched. A result under any other request code is ignored, as today.

Some edge cases stay safe. If the profile screen cleared the person file entirely, both codes decode from the empty-string default. That probably differs from the old values, so the fragment is rebuilt, which is the honest outcome for changed storage. The back-press logic is untouched. dashboardFragment stays true on every path, and the two-second double-press window in onBackPressed behaves as before. keluarAkun and the logout dialog are unchanged, and onViewClicked keeps its signature, so the generated view binding that calls it still compiles and works.

Three comments have to follow the behaviour. The file header says the profile button opens EditProfilActivity for a result under FROM_PROFIL. It now also needs to say that the home fragment is rebuilt when the stored codes changed, and that a recreated activity keeps the restored fragment. The dashboardFragment javadoc says it is set when BawahanFragment is shown in onCreate, which is no longer the only place. The note beside startActivityForResult should point to where the result is handled.

A test should pin down three things. A fresh start shows one BawahanFragment and the home title. A recreation with a restored BawahanFragment keeps that same instance rather than a new one. A FROM_PROFIL result replaces the fragment only when KodePegawai or KodeOPD decode differently after the person preferences change, and leaves it in place when they decode the same.

@@ -2,7 +2,9 @@
  * Hosts this role's home screen: it loads BawahanFragment into the content area, reads the stored
  * employee and OPD codes from person data, and offers logout and profile buttons in the toolbar.
  * Logout clears stored login and person data and returns to SplashActivity; the profile button
- * opens EditProfilActivity for a result under FROM_PROFIL.
+ * opens EditProfilActivity for a result under FROM_PROFIL. When that screen returns, the codes are
+ * read again and BawahanFragment is rebuilt if either one changed. A recreated activity keeps the
+ * BawahanFragment the system restored instead of loading a second one.
  */
 package com.ixlatix.inf.tpp.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Set true when BawahanFragment is shown in onCreate; back presses act only while it is true.
+     * Set true whenever BawahanFragment is shown or found restored in the content area; back
+     * presses act only while it is true.
      */
     boolean dashboardFragment =false;
     private final int FROM_PROFIL =321;
@@ -63,11 +67,39 @@
         getSupportActionBar().setTitle("");
 
         preferences = getSharedPreferences(AppSharedPreff.PERSONDATA+".inf", MODE_PRIVATE);
-        // Both codes are decoded with EncoderString from the stored values, or from an empty
-        // string when a key is missing.
+        muatDataPegawai();
+
+        // After a recreation the fragment manager has already put the previous BawahanFragment
+        // back into R.id.content; replacing it again would only build and load a second one.
+        if (savedInstanceState == null
+                || !(getSupportFragmentManager().findFragmentById(R.id.content) instanceof BawahanFragment)) {
+            tampilkanBeranda();
+        } else {
+            dashboardFragment=true;
+            titlebar.setText(R.string.home);
+        }
+    }
+
+    /**
+     * Reads the employee and OPD codes from person data into KodePegawai and KodeOPD. Both codes
+     * are decoded with EncoderString from the stored values, or from an empty string when a key
+     * is missing.
+     *
+     * @return true when either code differs from the value held before the call
+     */
+    private boolean muatDataPegawai() {
+        String kodePegawaiLama = KodePegawai;
+        String kodeOPDLama = KodeOPD;
         KodePegawai = EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.KODEPEGAWAI, ""));
         KodeOPD=EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.KODEOPD,""));
+        return !TextUtils.equals(kodePegawaiLama, KodePegawai) || !TextUtils.equals(kodeOPDLama, KodeOPD);
+    }
 
+    /**
+     * Puts a fresh BawahanFragment into the content area, resets the title and marks the
+     * dashboard as shown so back presses act.
+     */
+    private void tampilkanBeranda() {
         dashboardFragment=true;
         BawahanFragment homeFragment = new BawahanFragment();
         titlebar.setText(R.string.home);
@@ -114,6 +146,19 @@
         }
     }
 
+    /**
+     * Handles the return from the profile screen opened under FROM_PROFIL. The codes are read
+     * again whatever the result code is, since the profile screen may store changes before it
+     * finishes; BawahanFragment is rebuilt only when one of the codes really changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FROM_PROFIL && muatDataPegawai()) {
+            tampilkanBeranda();
+        }
+    }
+
     @OnClick({R.id.img_logout, R.id.img_profil})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,7 +184,7 @@
             case R.id.img_profil:
                 Intent dataPribadi = new Intent(MainBupatiActivity.this, EditProfilActivity.class);
                 // FROM_PROFIL, 321, is the request code the profile screen's result comes back
-                // under.
+                // under; onActivityResult reloads the codes and the home list for it.
                 startActivityForResult(dataPribadi,FROM_PROFIL);
                 break;
         }
